After a successful share in the second flow, the user gets a confirmation toast only if the preview screen was opened with one of the FromDecor, FromFlip or FromNumber extras. A share that succeeds without any of them is silent: no toast and no event. The user cannot tell whether the share worked. Every successful share in this flow should show "Content shared successfully!". The source-specific analytics events, and the order in which the extras take priority, must stay exactly as they are. The three near-identical branches should also be easier to extend when another source screen is added.

In the second flow, a result code of -1 leads into a chain of three if/else-if branches. Each branch reads one boolean extra from the activity's intent. If it is true, the branch calls getFirebaseAnalytics, logs one hard-coded event, shows "Content shared successfully!" and returns. The final else returns silently. Any other result code shows "Share cancelled.". The three branches are copies of each other, differing only in the extra name and the event name. The final else is the gap: a successful share from a screen that set none of the three extras gives the user no feedback at all.

The silence comes from the shape of the code, not from any design choice. The confirmation toast is tied to the analytics event, so when no event matches, the toast is skipped too. Those are two separate concerns. The event tells analytics where the share came from. The toast tells the user the share happened, and that is true however the screen was opened. Separating them fixes the gap without changing which events are logged.

I want the extra-to-event mapping in one place, in priority order. A small two-dimensional String array on the class, where each row is an extra name and its event name, keeps each pair together. With two parallel arrays the pairs could drift apart. A LinkedHashMap would also keep the order, but it needs new imports and a static initialiser for what is really a fixed table of three rows. A lookup method walks the rows in order and returns the event of the first extra that is true, or null if none is. The success handler logs that event when there is one and then always shows the toast. The default case itself shrinks to the null checks, the result-code test, a call to the success handler, and the unchanged cancellation toast.

Priority must be kept exactly. Today the extras are tested in the order FromDecor, FromFlip, FromNumber, and the first true one wins. An intent with both FromDecor and FromNumber logs only reOpnAp_aftrSharDcoratTxt. The rows go in the same order and the loop returns on the first match, so that case still logs only the FromDecor event. I move the comment that documents this onto the lookup method so it stays true. I also keep the extra names and event strings character for character. The events feed an analytics backend, and renaming them would break existing reports.

Some details stay as they are on purpose. The redundant getFirebaseAnalytics call before logEvent remains, because every other logging site in the file does the same and this change is not about that call. The first flow, type 0, is left alone: it logs reOpnAp_aftrPstDcoratTxt on success and shows "Sharing was canceled." otherwise. Its different wording and lack of a success toast are a separate matter. The non-OK path in the second flow still shows "Share cancelled." for any code other than -1, whatever extras the intent carries.

Two examples show the behaviour. With type 1, result code -1 and FromFlip true, the current code logs TxtToPly_reOpnAp_shar and shows "Content shared successfully!". The new code finds the FromFlip row, logs the same event and shows the same toast. With type 1, result code -1 and no extras, the current code does nothing. The new code finds no row, logs nothing and shows "Content shared successfully!". That is the one caller-visible difference, and it is intended. With result code 0, both versions show "Share cancelled.".

The class header comment says that on success the callback logs an event and, in the second flow, also shows a confirmation toast. That hid the fact that a success with no known extra did neither. I reword it to say the second flow logs the event for a known share source and confirms every success. The new helpers are private and static, and the constructor, fields and onActivityResult signature stay the same, so callers constructing the callback see no difference.

A test for this should drive onActivityResult with type 1 over the combinations that matter. Each single extra should produce its own event plus the toast. FromDecor together with FromNumber should produce only the FromDecor event. No extras should produce the toast and no event. A non-OK code with any extras should produce only "Share cancelled.". A type 0 case should confirm the first flow still logs its event without a toast. Those tests pin down both the priority order and the decoupling of toast from event.

Adding a future source screen then means adding one row to the table, with no new branch to copy. Because the loop reads rows top to bottom, where the new row goes also sets its priority.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a share flow started from the text preview screen, with type choosing
- * which of two flows it serves. On success it logs an analytics event and, in the second flow,
- * also shows a confirmation toast; any other result shows a cancellation toast.
+ * which of two flows it serves. On success the first flow logs an analytics event; the second
+ * flow logs the event for the share source named by the intent, if any, and always shows a
+ * confirmation toast. Any other result shows a cancellation toast.
  */
 package app.tasks;
 
@@ -21,6 +22,16 @@
      */
     public final int type;
     public final TextPreviewActivity activity;
+
+    /**
+     * Share source extras checked by the second flow, in priority order, each paired with the
+     * analytics event logged when it is the first extra set to true on the intent.
+     */
+    private static final String[][] SHARE_SOURCES = {
+            {"FromDecor", "reOpnAp_aftrSharDcoratTxt"},
+            {"FromFlip", "TxtToPly_reOpnAp_shar"},
+            {"FromNumber", "reOpnAp_aftrShareMoticn"},
+    };
 
     public TextPreviewResultCallback(TextPreviewActivity textPreviewActivity, int i2) {
         this.type = i2;
@@ -50,33 +61,39 @@
                 Intrinsics.checkNotNullParameter(textPreviewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
-                    // Extras are tested in the order FromDecor, FromFlip, FromNumber, and the
-                    // first true one wins. With FromDecor and FromNumber both true, only the first
-                    // event is logged.
-                    if (textPreviewActivity.getIntent().getBooleanExtra("FromDecor", false)) {
-                        textPreviewActivity.getFirebaseAnalytics();
-                        AnalyticsLogger.logEvent("reOpnAp_aftrSharDcoratTxt", textPreviewActivity.getFirebaseAnalytics());
-                        Toast.makeText(textPreviewActivity, "Content shared successfully!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (textPreviewActivity.getIntent().getBooleanExtra("FromFlip", false)) {
-                        textPreviewActivity.getFirebaseAnalytics();
-                        AnalyticsLogger.logEvent("TxtToPly_reOpnAp_shar", textPreviewActivity.getFirebaseAnalytics());
-                        Toast.makeText(textPreviewActivity, "Content shared successfully!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (textPreviewActivity.getIntent().getBooleanExtra("FromNumber", false)) {
-                        textPreviewActivity.getFirebaseAnalytics();
-                        AnalyticsLogger.logEvent("reOpnAp_aftrShareMoticn", textPreviewActivity.getFirebaseAnalytics());
-                        Toast.makeText(textPreviewActivity, "Content shared successfully!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // A successful share with none of the three extras logs nothing and shows
-                        // no toast.
-                        return;
-                    }
+                    onShareSucceeded(textPreviewActivity);
+                    return;
                 }
                 // Shown for any non-OK code, whatever extras the intent carries.
                 Toast.makeText(textPreviewActivity, "Share cancelled.", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Logs the event of the first share source set on the activity's intent, if there is one,
+     * and confirms the share in every case.
+     */
+    private static void onShareSucceeded(TextPreviewActivity textPreviewActivity) {
+        String event = findShareSourceEvent(textPreviewActivity);
+        if (event != null) {
+            textPreviewActivity.getFirebaseAnalytics();
+            AnalyticsLogger.logEvent(event, textPreviewActivity.getFirebaseAnalytics());
+        }
+        Toast.makeText(textPreviewActivity, "Content shared successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the event of the first row in SHARE_SOURCES whose extra is true on the intent, or
+     * null when none is. Rows are tested in order FromDecor, FromFlip, FromNumber, so with
+     * FromDecor and FromNumber both true only the FromDecor event is returned.
+     */
+    private static String findShareSourceEvent(TextPreviewActivity textPreviewActivity) {
+        for (String[] source : SHARE_SOURCES) {
+            if (textPreviewActivity.getIntent().getBooleanExtra(source[0], false)) {
+                return source[1];
+            }
+        }
+        return null;
+    }
 }
